The flag words that buttonWithDefaults, contentButton and renderScaledItem pass along are built from raw hex masks, decimal constants and shifts. To check that a parameter lands in the right slot of the next function, a reader must work out bit positions by hand, and one comment on the hand-off is already inaccurate. Please rework the flag handling in this chain so each slot and its state can be read by name at both ends. Signatures, recomposition and skipping behaviour, and the flag values passed on must stay exactly as they are. Functions outside the chain can keep their present form.

The three functions form a chain. buttonWithDefaults computes a flag word and hands a repacked version to contentButton, which does the same for renderScaledItem. Each word uses bit 0 to force a run and gives every parameter three bits after that. The layout is regular, but the code only expresses it as literals such as 0x30000, 524288 and 4793490, so the regularity has to be rediscovered at each use.

The hand-offs are where this hurts. In buttonWithDefaults the label sits at bit 13, while contentButton expects it at bit 7. The present code expresses that as a shift by six followed by a mask of 0x380. Nothing in the expression says "label". If somebody reorders a parameter or inserts one, the compiler stays silent. The likely result is a button that skips when it should redraw, or redraws when it could skip.

The comments try to make up for this, and one has already drifted. Above the contentButton call it says that the remaining slots are fixed at 3. That holds for slots 1, 3 and 6, but the packed word never sets slot 7, the modifier. contentButton therefore finds that slot empty and compares the padded modifier itself. The behaviour is fine and the description is wrong, which is what I expect when a comment has to restate arithmetic.

I want two things. The first is a small vocabulary for slot states: SAME, DIFFERENT and STATIC, with values 1, 2 and 3 before shifting, plus FORCE for bit 0. The second is a named position for each parameter in each of the three layouts. A hand-off then reads as moving ButtonWithDefaultsSlots.LABEL to ContentButtonSlots.LABEL, and the shift distance follows from the two positions.

A lighter option is to give each existing mask its own constant. I reject it because every slot would need a constant for the emptiness mask, the same value, the different value and the move mask, all of which have to agree with one another. Deriving all four from a single position removes that chance of disagreement. The layouts go in small private holder classes because the same parameter has different positions in different functions, so a bare LABEL constant would be ambiguous.

Another tempting option is a helper that takes the value and does the whole "compare if empty" step. The trouble is that composerImpl.changed must be called only when the slot is empty, since it records the value with the composer. Passing its result as an argument would evaluate it every time. Passing the value instead would need variants for the int, long, boolean and object arguments used here. I keep the explicit if around each comparison and let the helpers do only arithmetic.

One detail must not be smoothed over. The emptiness tests use two bits of a slot, for example changed & 6 for the first one, whereas the moves use all three, for example 0xe. Suppose a caller passes 8 in the first slot. Today 8 & 6 is 0, so the value is compared. With a three-bit test the slot would count as filled, no comparison would happen, its same-bit would stay clear and the body would run every time. So slotEmpty masks with STATIC, which is two bits wide, and moveSlot masks with 7.

The skip test collapses into one rule: the body must run if FORCE is set or if any slot in the range lacks the SAME bit. STATIC is 3 and so contains that bit, which is why a fixed slot counts as unchanged. The range needs a first position as well as a last one, because buttonWithDefaults does not track slot 0, and its mask 0x2492491 starts at bit 4. A loop over at most eight positions per call is negligible next to the composer work around it.

Take renderScaledItem with changed equal to 0. If all four values are the same, the present lines give 2, 16, 128 and 1024, together 1170, and the body can be skipped. With the new lines, SAME at positions 0 to 3 gives the same 1170, and needsRun is false. If only the icon differs, both versions give 1172. Masked with 0x493 that is 1168, which is not 1170, so the body runs.

For the longer path, take buttonWithDefaults with changed 0, defaults 0x60, a differing enabled and an unchanged label. The present code arrives at 0x6db2da0 and passes 0x1b6cb4 on to contentButton. In the named form, enabled is DIFFERENT and label is SAME, while modifier, singleLine, maxLines, icon, description and variant are STATIC, which again makes 0x6db2da0. Moving the four slots and adding the three fixed ones gives 0x1b6cb4 again, with the modifier slot still empty.

buttonWithDefaults also threads its word through six variables, from dirtyWithFixed to dirtyAll, and assigns each value in both arms of a branch. All of those steps only OR bits in, so a single dirty variable is enough and the fixed slots can be set at the start. The order of the composer calls matters more than the order of the ORs, and it stays enabled, label, icon, description. The null replacements still happen only once the body runs, so a skip keeps the caller's own arguments.

In contentButton, slots 1 and 3 belong to the constants true and Integer.MAX_VALUE rather than to parameters. I call them SINGLE_LINE and MAX_LINES, after the matching arguments of buttonWithDefaults, and note that contentButton fixes both values. Their comparisons stay even though the values never vary, because dropping them would change what the composer records. For tintedIcon and TextBlock.text, whose layouts are not defined here, I keep numeric target positions and name only the source.

No signature changes. ComposeLambda9 calls contentButton with a flag word of its own and goes on doing so, since the meaning of every bit is unchanged. The holder classes and helpers are private, so nothing else can start to depend on them.

A test should pin the behaviour and not the helpers. With a recording composer, it should check that unchanged inputs skip, that a change to any one compared argument runs the body, and that a set bit 0 reaches shouldExecute. It should also check that a slot filled by the caller triggers no comparison, while one holding only its third bit does. The two worked examples are good fixed cases, and the empty modifier slot deserves its own assertion because the old comment had it wrong.

@@ -30,6 +30,82 @@
 public abstract class ComposeUiHelpers {
     public static Thread uiThread;
 
+    // States a parameter slot can hold, before they are shifted into place. An empty slot (0) means
+    // the caller did not say, so the value still has to be compared. STATIC contains the SAME bit.
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int STATIC = 3;
+
+    // Bit 0 of a flag word lies outside the slots and asks for the body to run regardless of them.
+    private static final int FORCE = 1;
+
+    /** Slot positions in the flag word of renderScaledItem. */
+    private static final class ScaledItemSlots {
+        static final int ICON = 0;
+        static final int LABEL = 1;
+        static final int TINT = 2;
+        static final int DESCRIPTION = 3;
+    }
+
+    /**
+     * Slot positions in the flag word of contentButton. SINGLE_LINE and MAX_LINES belong to values
+     * that contentButton fixes itself, so they have no matching parameter.
+     */
+    private static final class ContentButtonSlots {
+        static final int ENABLED = 0;
+        static final int SINGLE_LINE = 1;
+        static final int LABEL = 2;
+        static final int MAX_LINES = 3;
+        static final int ICON = 4;
+        static final int DESCRIPTION = 5;
+        static final int VARIANT = 6;
+        static final int MODIFIER = 7;
+    }
+
+    /** Slot positions in the flag word of buttonWithDefaults. Slot 0, providerInfo, is not tracked. */
+    private static final class ButtonWithDefaultsSlots {
+        static final int ENABLED = 1;
+        static final int MODIFIER = 2;
+        static final int SINGLE_LINE = 3;
+        static final int LABEL = 4;
+        static final int MAX_LINES = 5;
+        static final int ICON = 6;
+        static final int DESCRIPTION = 7;
+        static final int VARIANT = 8;
+    }
+
+    /** Shifts a slot state into place. Slots are three bits wide and the first starts at bit 1. */
+    private static int slot(int state, int position) {
+        return state << (position * 3 + 1);
+    }
+
+    /** Turns the outcome of a comparison into a filled slot. */
+    private static int compared(boolean differs, int position) {
+        return slot(differs ? DIFFERENT : SAME, position);
+    }
+
+    /**
+     * Tells whether the caller left a slot for us to compare. Only the two low bits count, because
+     * the third one does not say whether the value changed.
+     */
+    private static boolean slotEmpty(int flags, int position) {
+        return (flags & slot(STATIC, position)) == 0;
+    }
+
+    /** Extracts all three bits of one slot and places them at another position. */
+    private static int moveSlot(int flags, int from, int to) {
+        return slot(flags >> (from * 3 + 1) & 7, to);
+    }
+
+    /** True when FORCE is set or any slot from first to last (inclusive) lacks the SAME bit. */
+    private static boolean needsRun(int dirty, int first, int last) {
+        int allSame = 0;
+        for (int position = first; position <= last; position++) {
+            allSame |= slot(SAME, position);
+        }
+        return (dirty & (allSame | FORCE)) != allSame;
+    }
+
     /**
      * Draws the icon-and-label content under a Density whose font scale is 1, so sp-based sizes
      * inside ScaledItemContent ignore the user's font-size setting while dp sizes still follow the
@@ -40,28 +116,25 @@
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(814227278);
         // Bit flags recording which parameters changed since the last composition
-        int dirty;
-        // Each parameter owns a 3-bit slot, starting at bit 1 and spaced three bits apart. If the
-        // caller left a slot zero, the composer compares the value and writes 4 when it differs or
-        // 2 when it is the same. A slot the caller already filled is kept as given.
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(icon) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(label) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(tint) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
-        }
-        // Worked example: if all four slots read same (2, 16, 128, 1024) and bit 0 is clear, dirty
-        // & 0x493 equals 0x492 (1170) and the body may be skipped. If icon instead reports 4, bit
-        // 1 is clear, the values no longer match, and the body runs.
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+        int dirty = changed;
+        // If the caller left a slot empty, the composer compares the value and the slot becomes
+        // DIFFERENT or SAME. A slot the caller already filled is kept as given.
+        if (slotEmpty(changed, ScaledItemSlots.ICON)) {
+            dirty |= compared(composerImpl.changed(icon), ScaledItemSlots.ICON);
+        }
+        if (slotEmpty(changed, ScaledItemSlots.LABEL)) {
+            dirty |= compared(composerImpl.changed(label), ScaledItemSlots.LABEL);
+        }
+        if (slotEmpty(changed, ScaledItemSlots.TINT)) {
+            dirty |= compared(composerImpl.changed(tint), ScaledItemSlots.TINT);
+        }
+        if (slotEmpty(changed, ScaledItemSlots.DESCRIPTION)) {
+            dirty |= compared(composerImpl.changed(contentDescription), ScaledItemSlots.DESCRIPTION);
+        }
+        // Worked example: if all four slots read SAME and FORCE is clear, the body may be skipped.
+        // If icon instead reads DIFFERENT, its SAME bit is clear and the body runs.
+        if (composerImpl.shouldExecute(dirty & FORCE,
+                needsRun(dirty, ScaledItemSlots.ICON, ScaledItemSlots.DESCRIPTION))) {
             ProvidableLocal localDensity = LocalDensityKeys.density;
             float density = ((Density) composerImpl.consume(localDensity)).getDensity();
             boolean densityChanged = composerImpl.changed(density);
@@ -137,38 +210,36 @@
             ButtonVariant variant, Modifier2 modifier, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1151525206);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composerImpl.changed(enabled) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composerImpl.changed(true) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
-            dirty |= composerImpl.changed(label) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composerImpl.changed(Integer.MAX_VALUE) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composerImpl.changed(icon) ? 16384 : 8192;
-        }
-        if ((0x30000 & changed) == 0) {
-            dirty |= composerImpl.changed(contentDescription) ? 131072 : 65536;
-        }
-        if ((0x180000 & changed) == 0) {
+        int dirty = changed;
+        if (slotEmpty(changed, ContentButtonSlots.ENABLED)) {
+            dirty |= compared(composerImpl.changed(enabled), ContentButtonSlots.ENABLED);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.SINGLE_LINE)) {
+            dirty |= compared(composerImpl.changed(true), ContentButtonSlots.SINGLE_LINE);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.LABEL)) {
+            dirty |= compared(composerImpl.changed(label), ContentButtonSlots.LABEL);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.MAX_LINES)) {
+            dirty |= compared(composerImpl.changed(Integer.MAX_VALUE), ContentButtonSlots.MAX_LINES);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.ICON)) {
+            dirty |= compared(composerImpl.changed(icon), ContentButtonSlots.ICON);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.DESCRIPTION)) {
+            dirty |= compared(composerImpl.changed(contentDescription), ContentButtonSlots.DESCRIPTION);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.VARIANT)) {
             // The variant is compared by ordinal, so only a switch to a different enum constant
             // counts as a change.
-            dirty |= composerImpl.changed(variant.ordinal()) ? 1048576 : 524288;
-        }
-        if ((0xc00000 & changed) == 0) {
-            dirty |= composerImpl.changed(modifier) ? 8388608 : 4194304;
-        }
-        // 0x492493 checks bit 0 plus the same-bit of all eight slots. 4793490 (0x492492) is
-        // reached only when every slot reads same and bit 0 is clear.
-        if (composerImpl.shouldExecute(dirty & 1, (0x492493 & dirty) != 4793490)) {
+            dirty |= compared(composerImpl.changed(variant.ordinal()), ContentButtonSlots.VARIANT);
+        }
+        if (slotEmpty(changed, ContentButtonSlots.MODIFIER)) {
+            dirty |= compared(composerImpl.changed(modifier), ContentButtonSlots.MODIFIER);
+        }
+        // The body is skipped only when all eight slots carry the SAME bit and FORCE is clear.
+        if (composerImpl.shouldExecute(dirty & FORCE,
+                needsRun(dirty, ContentButtonSlots.ENABLED, ContentButtonSlots.MODIFIER))) {
             long contentColor;
             // The enabled and disabled paths each use their own replace-group key, so flipping
             // enabled swaps group contents instead of reusing slots that were recorded for the
@@ -214,19 +285,21 @@
             if (icon != null) {
                 if (label != null) {
                     composerImpl.startReplaceGroup(-1926831557);
-                    // The flags are repacked for renderScaledItem. icon moves from bits 13-15 to
-                    // 1-3, label from 7-9 to 4-6, and contentDescription from 16-18 to 10-12. The
-                    // tint slot stays zero, so renderScaledItem compares the animated color
-                    // itself.
+                    // The flags are repacked for renderScaledItem. The tint slot stays empty, so
+                    // renderScaledItem compares the animated color itself.
                     renderScaledItem(icon, label, ColorFilters.unbox(animatedColor.getValue()), contentDescription,
-                            composerImpl, dirty >> 12 & 0xe | dirty >> 3 & 0x70 | dirty >> 6 & 0x1c00);
+                            composerImpl,
+                            moveSlot(dirty, ContentButtonSlots.ICON, ScaledItemSlots.ICON)
+                                    | moveSlot(dirty, ContentButtonSlots.LABEL, ScaledItemSlots.LABEL)
+                                    | moveSlot(dirty, ContentButtonSlots.DESCRIPTION, ScaledItemSlots.DESCRIPTION));
                     composerImpl.end(false);
                 } else {
                     composerImpl.startReplaceGroup(397983328);
                     long tint = ColorFilters.unbox(animatedColor.getValue());
                     Modifier2 iconModifier = SizeKt.size(ModifierCompanion.INSTANCE, 20.0F);
-                    int shifted = dirty >> 12;
-                    IconComposables.tintedIcon(shifted & 0xe | 0x180 | shifted & 0x70, 0, tint, composerImpl, icon,
+                    int iconFlags = moveSlot(dirty, ContentButtonSlots.ICON, 0)
+                            | moveSlot(dirty, ContentButtonSlots.DESCRIPTION, 1) | slot(STATIC, 2);
+                    IconComposables.tintedIcon(iconFlags, 0, tint, composerImpl, icon,
                             iconModifier, contentDescription);
                     composerImpl.end(false);
                 }
@@ -234,11 +307,12 @@
                 composerImpl.startReplaceGroup(398210806);
                 ThemeToken themeToken = AppTheme.defaultColors;
                 TextStyle style = AppTheme.typography(composerImpl).label;
-                // The text uses the animated color. dirty >> 6 & 0xe moves label's slot (bits 7-9)
-                // into the first argument's position.
+                // The text uses the animated color. It takes two flag words: label's slot goes
+                // first in the first one, and the line limit's slot goes into the second.
                 TextBlock.text(label, null, ColorFilters.unbox(animatedColor.getValue()), 0L, null, null, 0L, null,
-                        null, 0L, 2, false, Integer.MAX_VALUE, 0, style, composerImpl, dirty >> 6 & 0xe,
-                        dirty << 3 & 0xe000 | 0x180, 110586);
+                        null, 0L, 2, false, Integer.MAX_VALUE, 0, style, composerImpl,
+                        moveSlot(dirty, ContentButtonSlots.LABEL, 0),
+                        moveSlot(dirty, ContentButtonSlots.MAX_LINES, 4) | slot(STATIC, 2), 110586);
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(398451366);
@@ -267,60 +341,50 @@
             ButtonVariant variant, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1206643142);
-        // Only enabled (slot at bits 4-6) is compared up front. 0xd80 writes 3 into the next two
-        // slots without calling changed, and the skip test treats 3 as unchanged.
-        int dirty = changed | (composerImpl.changed(enabled) ? 32 : 16);
-        int dirtyWithFixed = dirty | 0xd80;
+        // Only enabled is compared up front. The modifier, singleLine, maxLines and variant slots
+        // are marked STATIC without calling changed, and the skip test treats STATIC as unchanged.
+        int dirty = changed | compared(composerImpl.changed(enabled), ButtonWithDefaultsSlots.ENABLED)
+                | slot(STATIC, ButtonWithDefaultsSlots.MODIFIER) | slot(STATIC, ButtonWithDefaultsSlots.SINGLE_LINE)
+                | slot(STATIC, ButtonWithDefaultsSlots.MAX_LINES) | slot(STATIC, ButtonWithDefaultsSlots.VARIANT);
         // Bits in "defaults" mark parameters that take their default value
-        int labelDefault = defaults & 8;
-        int dirtyLabel;
-        String labelValue;
-        // When label takes its default, its slot (0x6000) is also fixed at 3 instead of being
-        // compared. The null replacement is made only once the body actually runs.
-        if (labelDefault != 0) {
-            dirtyLabel = dirty | 0x6d80;
-            labelValue = label;
-        } else {
-            labelValue = label;
-            dirtyLabel = dirtyWithFixed | (composerImpl.changed(label) ? 16384 : 8192);
-        }
-        int dirtyWithMaxLines = 0x30000 | dirtyLabel;
-        int iconDefault = defaults & 0x20;
-        int dirtyIcon;
-        ImageVector iconValue;
-        if (iconDefault != 0) {
-            dirtyIcon = dirtyLabel | 0x1b0000;
-            iconValue = icon;
-        } else {
-            iconValue = icon;
-            dirtyIcon = dirtyWithMaxLines | (composerImpl.changed(icon) ? 1048576 : 524288);
-        }
-        int descriptionDefault = defaults & 0x40;
-        int dirtyDescription;
-        String descriptionValue;
-        if (descriptionDefault != 0) {
-            dirtyDescription = dirtyIcon | 0xc00000;
-            descriptionValue = contentDescription;
-        } else {
-            descriptionValue = contentDescription;
-            dirtyDescription = dirtyIcon | (composerImpl.changed(contentDescription) ? 8388608 : 4194304);
-        }
-        int dirtyAll = dirtyDescription | 0x6000000;
+        boolean labelDefault = (defaults & 8) != 0;
+        boolean iconDefault = (defaults & 0x20) != 0;
+        boolean descriptionDefault = (defaults & 0x40) != 0;
+        // A parameter that takes its default is marked STATIC instead of being compared. The null
+        // replacement is made only once the body actually runs.
+        if (labelDefault) {
+            dirty |= slot(STATIC, ButtonWithDefaultsSlots.LABEL);
+        } else {
+            dirty |= compared(composerImpl.changed(label), ButtonWithDefaultsSlots.LABEL);
+        }
+        if (iconDefault) {
+            dirty |= slot(STATIC, ButtonWithDefaultsSlots.ICON);
+        } else {
+            dirty |= compared(composerImpl.changed(icon), ButtonWithDefaultsSlots.ICON);
+        }
+        if (descriptionDefault) {
+            dirty |= slot(STATIC, ButtonWithDefaultsSlots.DESCRIPTION);
+        } else {
+            dirty |= compared(composerImpl.changed(contentDescription), ButtonWithDefaultsSlots.DESCRIPTION);
+        }
+        String labelValue = label;
+        ImageVector iconValue = icon;
+        String descriptionValue = contentDescription;
         ButtonVariant variantValue;
         Modifier2 modifierValue;
-        // The body is skipped only when bit 0 is clear and every slot under 0x2492491 has its
-        // same-bit set, which produces 38347920 (0x2492490).
-        if (composerImpl.shouldExecute(dirtyAll & 1, (0x2492491 & dirtyAll) != 38347920)) {
+        // The body is skipped only when FORCE is clear and every tracked slot has its SAME bit set.
+        if (composerImpl.shouldExecute(dirty & FORCE,
+                needsRun(dirty, ButtonWithDefaultsSlots.ENABLED, ButtonWithDefaultsSlots.VARIANT))) {
             // Defaults are applied only inside the executing branch. On a skip, labelValue,
             // iconValue and descriptionValue keep the caller's arguments, and those go to the
             // update block.
-            if (labelDefault != 0) {
+            if (labelDefault) {
                 labelValue = null;
             }
-            if (iconDefault != 0) {
+            if (iconDefault) {
                 iconValue = null;
             }
-            if (descriptionDefault != 0) {
+            if (descriptionDefault) {
                 descriptionValue = null;
             }
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
@@ -340,14 +404,17 @@
                 horizontalPadding = 16.0F;
             }
             Modifier2 paddedModifier = UtilsKt.modifierStartEnd(baseModifier, horizontalPadding, 0.0F, 2);
-            int shifted = dirtyAll >> 6;
             variantValue = ButtonVariant.Default;
-            // The flags are repacked for contentButton. dirtyAll >> 3 & 0xe turns enabled's 32/16
-            // into 4/2. The label, icon and description slots are shifted down by six (bits 13, 19
-            // and 22 to bits 7, 13 and 16). The remaining slots are fixed at 3.
+            // The flags are repacked for contentButton. The values fixed here or there are STATIC.
+            // The modifier slot stays empty, so contentButton compares the padded modifier itself.
             contentButton(enabled, labelValue, iconValue, descriptionValue, variantValue, paddedModifier, composerImpl,
-                    dirtyAll >> 3 & 0xe | 0x30 | shifted & 0x380 | 0xc00 | 0xe000 & shifted | shifted & 0x70000
-                            | 0x180000);
+                    moveSlot(dirty, ButtonWithDefaultsSlots.ENABLED, ContentButtonSlots.ENABLED)
+                            | slot(STATIC, ContentButtonSlots.SINGLE_LINE)
+                            | moveSlot(dirty, ButtonWithDefaultsSlots.LABEL, ContentButtonSlots.LABEL)
+                            | slot(STATIC, ContentButtonSlots.MAX_LINES)
+                            | moveSlot(dirty, ButtonWithDefaultsSlots.ICON, ContentButtonSlots.ICON)
+                            | moveSlot(dirty, ButtonWithDefaultsSlots.DESCRIPTION, ContentButtonSlots.DESCRIPTION)
+                            | slot(STATIC, ContentButtonSlots.VARIANT));
             modifierValue = companion;
             singleLine = true;
             maxLines = Integer.MAX_VALUE;
